The LNP status decodes the user empty and full tank-level calibration values from every status message, but nothing can read them. Only the factory calibration values are available. Callers need the user calibration values too, to show or check the user's calibration against the raw readings.

In receiveStatus the class reads `_tankLevelEmptyUserValue` from buffer offset 68 and `_tankLevelFullUserValue` from offset 72. Both are shifted by the 4-byte state word through getBufferIndex, so they come from slice indexes 72 and 76. The values are then kept in private fields. The comment there admits they are stored but read by nothing. The factory pair, `_tankLevelEmptyCalValue` and `_tankLevelFullCalValue`, have public getters. The user pair has none, so the parsing work is done but the data never reaches a caller. This matters for anyone building a calibration view on top of the LNP wrapper, which today reads the other values through `_status`.

The simplest fix that matches the class is two read-only getters next to the existing calibration getters. They use the same `int` return type and the same `/// <summary>` comment style. I am not adding a combined object or a percentage computed from the user values. The meaning of those values beyond "raw reference value" is not defined here, and guessing a formula would invent behaviour. I also keep the fields private and add no setters, because this class only mirrors what the instrument reports. Once the values have getters, the comment in receiveStatus becomes false and has to say what they are instead.

Edge cases come from the existing field initialisers. Before the first status message, both fields are -1, and the comment above the fields already says so for all four calibration ints. The new getters therefore return -1 until a message is parsed, the same as the factory getters. Parsing, offsets, notification and the order of reads do not change. Existing callers of the other getters see nothing different.

Take a payload of at least 80 bytes whose little-endian int at slice index 72 is 1200 and at index 76 is 3400. Today both numbers are stored and are unreachable. With the getters, `getTankLevelEmptyUserValue()` returns 1200 and `getTankLevelFullUserValue()` returns 3400. Before any receiveStatus call, both return -1. A test should build such a buffer, call receiveStatus with startingOffset 0, and assert both values. It should also assert -1 on a freshly constructed status.

@@ -34,6 +34,20 @@
     /// </summary>
     public int getTankLevelFullCalValue() {
         return _tankLevelFullCalValue;
+    }
+
+    /// <summary>
+    /// Returns the raw tank level value for the user empty calibration state
+    /// </summary>
+    public int getTankLevelEmptyUserValue() {
+        return _tankLevelEmptyUserValue;
+    }
+
+    /// <summary>
+    /// Returns the raw tank level value for the user full calibration state
+    /// </summary>
+    public int getTankLevelFullUserValue() {
+        return _tankLevelFullUserValue;
     }
 
     /// <summary>
@@ -104,7 +118,7 @@
             _tankLevelFullCalValue = bb.getInt(getBufferIndex(52)); // full calibration reference value
             _autoFillLevel = bb.getFloat(getBufferIndex(60)); // Autofill level
 
-            // These user values are stored but read by nothing shown here.
+            // User calibration reference values, exposed through their getters.
             _tankLevelEmptyUserValue = bb.getInt(getBufferIndex(68));
             _tankLevelFullUserValue = bb.getInt(getBufferIndex(72));
 
